Any message whose type code has no entry in the type-to-index map is shown at display index 0, which is where the text-message fragment sits. Nothing can change that fallback, so a message type the app does not recognise is quietly rendered as a text message, even though the registry already has a fragment meant for unknown messages. Integrators should be able to choose which registered fragment position unmapped types fall back to, with today's behaviour kept as the default. A position outside the registry should be refused immediately rather than producing an invalid view type later.

Today getMessageShowingIndex takes a type code, asks TYPE_INDEX whether it holds that key, and returns the stored position if it does and the literal 0 if it does not. The static initialiser leaves TYPE_INDEX empty. The adapters fill it while they walk MESSAGE_INTERACT_FRAGMENT_FACTORIES, putting the type code of each created fragment against a running counter. The counter probably matches list position, so a mapped type resolves to the slot of its own factory. An unmapped type always resolves to 0, which is the text-message factory's slot.

The hard-coded 0 is the gap. A message type introduced after the client shipped has no key, so it is laid out by the text fragment. The registry already contains an unknown-message fragment at index 13, but no caller can route unmapped types there. The choice also belongs to the integrator. Some apps may really want text as the fallback, and others may want the unknown or the general fragment. The file fixes that decision with no way to change it.

I want a module-wide fallback index that starts at 0 and can be read and set. It should live next to TYPE_INDEX as a static value, because TYPE_INDEX is also static, process-wide state that both adapters share. getMessageShowingIndex keeps its containsKey check and returns the stored fallback in place of the literal 0. Because the starting value is 0, every caller that never touches the new setting gets exactly what it gets now.

There are other options. One is a second getMessageShowingIndex overload that takes the fallback as an argument. That would force each adapter to thread the same value through every call site, and the two adapters could drift apart. Another is for callers to put a key into TYPE_INDEX for every unknown code. That cannot work, because unknown codes are by definition not known in advance. A third is to change the default to 13 outright. That would alter what existing screens show without anyone asking for it, so the default stays at 0.

The setter must reject bad positions. The adapters use the returned index directly as a view type: one reports getCount() * 2 view types and the other multiplies the index by 2. A fallback outside 0 to getCount() - 1 would therefore produce a view type the adapter never declared, and it would fail far from the cause. I throw IllegalArgumentException when the index is negative or at least getCount(). With the 16 factories added by the initialiser, 15 is accepted and 16 is refused. I check against getCount() and not the list size directly, so a patched count is respected. The field is volatile because the setting is probably made during app start-up and read later on the UI thread.

Two examples show the effect. With TYPE_INDEX empty, getMessageShowingIndex(7) returns 0 today and still returns 0 afterwards while the setting is untouched. After setDefaultShowingIndex(13), the same call returns 13, so the unknown-message fragment handles it. If an adapter has stored 7 → 5, the call returns 5 in both cases, because mapped types never consult the fallback.

Some comments also need correcting. The class header says every method first asks PatchProxy for a patch. The two new accessors carry no Robust hook, so the header has to name them as the exception and mention the fallback. The javadoc on getMessageShowingIndex says an unmapped type maps to 0, and the inline comment says i = 7 returns 0. Both become "the fallback index, 0 by default". The accessors keep the Exist.b(Exist.a() ? 1 : 0) first line that the other static methods use.

Tests should pin down four things. First, the default stays 0 with an empty TYPE_INDEX. Second, a value set through the setter is returned for an unmapped code. Third, a mapped code ignores the fallback. Fourth, setDefaultShowingIndex(-1) and setDefaultShowingIndex(getCount()) both throw, and neither changes the stored value. Because the value is static, each test has to restore it to 0 afterwards.

@@ -2,9 +2,10 @@
  * Builds a fixed, ordered registry of factories, each producing a new fragment for one kind of
  * chat message. It also exposes the registry's size and a lookup from a message type code to a
  * display index. Everything is set up once in the static initialiser, so the order of the add
- * calls is the order callers see by index. Every method here, the initialiser and each factory's
- * create included, first asks PatchProxy whether a Robust patch is installed for it and, if so,
- * runs the patched body instead of its own.
+ * calls is the order callers see by index. Type codes with no display index fall back to a
+ * configurable index, which starts at 0. Every method here except the two fallback-index
+ * accessors, the initialiser and each factory's create included, first asks PatchProxy whether a
+ * Robust patch is installed for it and, if so, runs the patched body instead of its own.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -38,6 +39,12 @@
      * initialiser creates it but puts no entries in it.
      */
     public static final Map<Integer, Integer> TYPE_INDEX;
+    /**
+     * Display index that getMessageShowingIndex returns for a type code with no entry in
+     * TYPE_INDEX. It starts at 0, the text-message slot, and can be changed with
+     * setDefaultShowingIndex.
+     */
+    private static volatile int defaultShowingIndex = 0;
 
     static {
         Exist.b(Exist.a() ? 1 : 0);
@@ -239,13 +246,37 @@
 
     /**
      * Looks up the display index for message type code i. A type with no entry in TYPE_INDEX maps
-     * to 0, the same index the text-message factory occupies.
+     * to the fallback index, which is 0 (the text-message factory's slot) unless
+     * setDefaultShowingIndex has changed it.
      */
     public static int getMessageShowingIndex(int i) {
         Exist.b(Exist.a() ? 1 : 0);
         // The containsKey check keeps get from returning null, which intValue would fail on. For
         // example, the initialiser puts nothing in TYPE_INDEX, so unless other code adds entries,
-        // i = 7 finds no key and the method returns 0.
-        return PatchProxy.isSupport(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "842bd6ad55bb715120e8c2d778a27fe8", 6917529027641081856L, new Class[]{Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "842bd6ad55bb715120e8c2d778a27fe8", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue() : TYPE_INDEX.containsKey(Integer.valueOf(i)) ? TYPE_INDEX.get(Integer.valueOf(i)).intValue() : 0;
+        // i = 7 finds no key and the method returns the fallback index, 0 by default.
+        return PatchProxy.isSupport(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "842bd6ad55bb715120e8c2d778a27fe8", 6917529027641081856L, new Class[]{Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "842bd6ad55bb715120e8c2d778a27fe8", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue() : TYPE_INDEX.containsKey(Integer.valueOf(i)) ? TYPE_INDEX.get(Integer.valueOf(i)).intValue() : defaultShowingIndex;
+    }
+
+    /**
+     * Returns the display index that getMessageShowingIndex falls back to for type codes with no
+     * entry in TYPE_INDEX; 0 unless setDefaultShowingIndex has changed it.
+     */
+    public static int getDefaultShowingIndex() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return defaultShowingIndex;
+    }
+
+    /**
+     * Sets the display index returned for unmapped type codes, for example the position of the
+     * UnKnownMessageFragment factory so that unrecognised messages are not drawn as text. The
+     * index must name an existing factory position, from 0 up to getCount() - 1; anything else
+     * throws and leaves the current fallback unchanged.
+     */
+    public static void setDefaultShowingIndex(int index) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (index < 0 || index >= getCount()) {
+            throw new IllegalArgumentException("default showing index out of range: " + index);
+        }
+        defaultShowingIndex = index;
     }
 }
